The course picker forgets where the user is when the system recreates the screen, for example after a configuration change or after the process is killed in the background. It goes back to the tab it was first opened with, even if the user has switched to the other one. It also builds a new fragment for that tab, although the system has already restored the previous one. After a recreation, the picker should show the tab that was open and keep using the restored fragments. A fresh launch should behave as it does today.

The picker keeps two pieces of state in plain fields: the selected index in indexTab, and the two cached fragments in synCourseFragment and specialCourseFragment. Those fields live only as long as the activity instance. When the system destroys the activity and creates it again, indexTab starts as INDEX_TAB_SYN_COURSE and both fragment fields start as null. Nothing in the class writes the selected tab to the saved state, so a recreated instance has no record of it.

The first symptom is the wrong tab. initView sets indexTab from intent.getIntExtra(INDEX_TAB, INDEX_TAB_SYN_COURSE) and then calls selectTab(indexTab). The Intent still carries the index that was passed when the picker was opened, not the one the user moved to. Suppose the picker is opened with 1 and the user switches to the special-course tab, so indexTab is 2. After a recreation, getIntExtra returns 1 again and the synchronous tab opens.

The second symptom concerns the fragments. The FragmentManager saves the fragments that are added to it, and it recreates them with their arguments when the activity comes back. The activity does not look for them. selectSynCourseFragment and selectSpecialCourseFragment check only whether their own field is null, which it always is in a new instance, so they build another fragment and hand it to changeFragment.

What the user sees then depends on changeFragment in the base class. If it replaces the content of fl_content, the restored fragment is thrown away together with whatever the user had chosen in it. If it adds fragments and hides or shows them, the restored one probably stays in the container beside the new one. Neither result is wanted, and both have the same cause, so the remedy belongs in this class and not in the base class.

For the index I save indexTab in onSaveInstanceState under its own key, STATE_INDEX_TAB. Writing the current tab back into the Intent with putExtra would be shorter, but that only helps while the process survives. After process death the system starts the activity from its own copy of the Intent, so the updated extra would be lost in exactly the case where saved state works.

Reading the value back needs some care with the order of calls. initView takes no parameter, so the saved Bundle is not available there, and the base class probably calls initView from its own onCreate. I therefore override onCreate, copy the index into restoredIndexTab, and only then call super.onCreate. Restoring in onRestoreInstanceState would be too late: initView would already have opened the tab from the Intent, and the picker would build a fragment for it only to switch away.

restoredIndexTab is a nullable Int, because a missing value has to be distinguishable from a real tab. initView then uses restoredIndexTab ?: intent.getIntExtra(INDEX_TAB, INDEX_TAB_SYN_COURSE). On a fresh start savedInstanceState is null, restoredIndexTab stays null, and the Intent decides as before. I also check containsKey, so that a Bundle without the key falls back to the Intent and does not produce 0.

For the fragments, each select method first searches supportFragmentManager.fragments for an instance of its own class when its field is null, and builds a new one only if there is none. I prefer this to findFragmentById(R.id.fl_content), which returns a single fragment for the container. If changeFragment keeps both fragments added and hides one, the lookup by id finds at most one of them, while a search by type finds each one when its tab needs it. The two classes are distinct, so the type is enough to tell them apart.

The lookup stays inside the existing null check. That keeps the lazy behaviour: a tab the user never opens still gets no new fragment. It also means that switching between tabs costs nothing extra once the field is filled. To use the lookup result or a new fragment in one expression, I move the construction with its Bundle into createSynCourseFragment and createSpecialCourseFragment. The keys and values in both bundles stay the same, including typeId and classifyId for the special-course fragment only.

With the same example, the picker opened with 1 and the user on the special-course tab, onSaveInstanceState now stores 2. The new instance reads 2 into restoredIndexTab, initView prefers it over the 1 in the Intent, and selectTab(2) leads to selectSpecialCourseFragment. That method finds the restored SpecialSelectCourseFragment and passes it to changeFragment. If changeFragment only hides the synchronous fragment, that one is restored as well, and it is found when the user goes back to its tab.

An unknown index needs no special treatment. If the picker is opened with 5, indexTab holds 5, because the field keeps the last requested index even when no tab matches it. Saving 5 and restoring it leads selectTab to the same choice as the 5 from the Intent does. I leave the stored value as it is, since normalising it would be a separate change with no visible benefit here.

The restored fragment keeps the arguments it was first created with. The ids in the activity come from the same Intent extras on every creation, so the restored bundle and the fields agree. Handing an instance that is already added to changeFragment should not be a new situation either: selecting a tab a second time already passes the cached instance. How changeFragment treats such an instance as the very first call on a new activity still has to be checked, because the base class may keep its own reference to the current fragment.

Callers are unaffected. SynCourseFragment and SpecialCourseFragment open the picker through navTo with index 1 or 2 and empty ids, and neither the signature of navTo nor the extras change. The new state key is private to the class. Several comments do need correcting, because they say that indexTab comes only from the Intent or that the first selectTab call always creates the first fragment.

A test should open the picker with index 1, switch to the special-course tab, recreate the activity, and check that the special-course header is selected. It should also check that the FragmentManager holds exactly one SpecialSelectCourseFragment and that its arguments still carry the original ids. A second case should recreate the picker without any switch and expect the tab from the Intent, again with a single fragment of that type. A third should open it with an unknown index such as 5 and expect the synchronous tab both before and after the recreation.

@@ -5,7 +5,9 @@
  * selectTab. selectTab first resets both tab headers to the unselected look. The per-tab method
  * then highlights one tab, builds its fragment once with the ids as arguments, and hands it to the
  * base class's changeFragment for fl_content. Each fragment is cached in a field, so its arguments
- * are fixed when it is first created and later tab switches reuse that instance.
+ * are fixed when it is first created and later tab switches reuse that instance. When the system
+ * recreates the activity, the selected tab comes from the saved state instead of the Intent, and
+ * fragments that the FragmentManager has restored are reused instead of being built again.
  */
 package com.gl.dongwa.ui.home
 
@@ -42,6 +44,12 @@
         const val ID_CLASSIFY = "id_classify"
 
         const val IS_SHOW_CANCEL = "is_show_cancel"
+
+        /**
+         * Key of the selected tab in the saved instance state. It is separate from INDEX_TAB,
+         * which is the tab the caller asked for in the Intent.
+         */
+        private const val STATE_INDEX_TAB = "state_index_tab"
 
         /**
          * typeId and classifyId only reach the special-course fragment; the synchronous fragment
@@ -63,16 +71,23 @@
 
     /**
      * Both stay null until their tab is first shown, so a tab the user never opens never creates
-     * its fragment.
+     * its fragment. After a recreation, the first showing takes the restored instance if there is
+     * one.
      */
     private var synCourseFragment: SynSelectCourseFragment? = null
     private var specialCourseFragment: SpecialSelectCourseFragment? = null
 
     /**
-     * Overwritten from the Intent in initView and again by every selectTab call, so it always
-     * holds the last requested index, even an unknown one.
+     * Overwritten in initView from the saved state or the Intent, and again by every selectTab
+     * call, so it always holds the last requested index, even an unknown one.
      */
     private var indexTab = INDEX_TAB_SYN_COURSE
+
+    /**
+     * Set in onCreate when the system recreates the activity. It stays null on a fresh start,
+     * where the Intent decides which tab opens.
+     */
+    private var restoredIndexTab: Int? = null
 
     /**
      * Empty string is the fallback when an extra is absent, so the fragment bundles never carry
@@ -86,6 +101,22 @@
 
     private var isShowCancel = false   //  是否可取消，传给子页面
 
+    /**
+     * The saved tab is read before super.onCreate, so that it is available as soon as initView
+     * runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_TAB)) {
+            restoredIndexTab = savedInstanceState.getInt(STATE_INDEX_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_INDEX_TAB, indexTab)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun enableFullScreen(): Boolean {
         return true
     }
@@ -100,7 +131,8 @@
         mDataBinding!!.viewModel = viewModel
         // These fields must be filled before selectTab runs, because the fragment argument bundles
         // are built from them.
-        indexTab = intent.getIntExtra(INDEX_TAB, INDEX_TAB_SYN_COURSE)
+        // The saved tab wins, because the Intent still holds the tab the picker was opened with.
+        indexTab = restoredIndexTab ?: intent.getIntExtra(INDEX_TAB, INDEX_TAB_SYN_COURSE)
         subjectId = intent.getStringExtra(ID_SUBJECT) ?: ""
         versionId = intent.getStringExtra(ID_VERSION) ?: ""
         bookId = intent.getStringExtra(ID_BOOK) ?: ""
@@ -110,7 +142,8 @@
         (mDataBinding as ActHomeMainSelectCourseBinding).tvSynCourse.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(this)
         (mDataBinding as ActHomeMainSelectCourseBinding).tvSpecialCourse.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(this)
         bindListener()
-        // The first selectTab call also creates and attaches the first fragment.
+        // The first selectTab call also attaches the first fragment, which is either restored or
+        // newly created.
         selectTab(indexTab)
     }
 
@@ -174,18 +207,28 @@
         (mDataBinding as ActHomeMainSelectCourseBinding).tvSynCourse.textSize = 19.0f
         (mDataBinding as ActHomeMainSelectCourseBinding).ivSynCourse.visibility = View.VISIBLE
         (mDataBinding as ActHomeMainSelectCourseBinding).tvSpecialCourse.setTextColor(ContextCompat.getColor(this, R.color.color_C6EBFF))
-        // Arguments are attached only on first creation; a second selection skips this block and
-        // shows the same instance with its original bundle.
+        // After a recreation the FragmentManager may already hold this fragment, so look there
+        // before building one. A second selection skips this block and shows the same instance.
         if (synCourseFragment == null) {
-            synCourseFragment = SynSelectCourseFragment()
-            val bundle = Bundle()
-            bundle.putString("subjectId", subjectId)
-            bundle.putString("versionId", versionId)
-            bundle.putString("bookId", bookId)
-            bundle.putBoolean("isShowCancel", isShowCancel)
-            synCourseFragment!!.arguments = bundle
+            synCourseFragment = supportFragmentManager.fragments
+                    .filterIsInstance<SynSelectCourseFragment>()
+                    .firstOrNull() ?: createSynCourseFragment()
         }
         changeFragment(synCourseFragment!!, R.id.fl_content, false)
+    }
+
+    /**
+     * Arguments are attached only here; a restored instance keeps its original bundle.
+     */
+    private fun createSynCourseFragment(): SynSelectCourseFragment {
+        val fragment = SynSelectCourseFragment()
+        val bundle = Bundle()
+        bundle.putString("subjectId", subjectId)
+        bundle.putString("versionId", versionId)
+        bundle.putString("bookId", bookId)
+        bundle.putBoolean("isShowCancel", isShowCancel)
+        fragment.arguments = bundle
+        return fragment
     }
 
     private fun selectSpecialCourseFragment() {
@@ -193,20 +236,29 @@
         (mDataBinding as ActHomeMainSelectCourseBinding).tvSpecialCourse.textSize = 19.0f
         (mDataBinding as ActHomeMainSelectCourseBinding).ivSpecialCourse.visibility = View.VISIBLE
         (mDataBinding as ActHomeMainSelectCourseBinding).tvSynCourse.setTextColor(ContextCompat.getColor(this, R.color.color_DACBFF))
-        // Same lazy build as the synchronous tab, but the bundle also carries typeId and
-        // classifyId.
+        // Same lookup and lazy build as the synchronous tab.
         if (specialCourseFragment == null) {
-            specialCourseFragment = SpecialSelectCourseFragment()
-            val bundle = Bundle()
-            bundle.putString("subjectId", subjectId)
-            bundle.putString("versionId", versionId)
-            bundle.putString("bookId", bookId)
-            bundle.putString("typeId", typeId)
-            bundle.putString("classifyId", classifyId)
-            bundle.putBoolean("isShowCancel", isShowCancel)
-            specialCourseFragment!!.arguments = bundle
+            specialCourseFragment = supportFragmentManager.fragments
+                    .filterIsInstance<SpecialSelectCourseFragment>()
+                    .firstOrNull() ?: createSpecialCourseFragment()
         }
         changeFragment(specialCourseFragment!!, R.id.fl_content, false)
     }
 
+    /**
+     * Unlike the synchronous fragment, this bundle also carries typeId and classifyId.
+     */
+    private fun createSpecialCourseFragment(): SpecialSelectCourseFragment {
+        val fragment = SpecialSelectCourseFragment()
+        val bundle = Bundle()
+        bundle.putString("subjectId", subjectId)
+        bundle.putString("versionId", versionId)
+        bundle.putString("bookId", bookId)
+        bundle.putString("typeId", typeId)
+        bundle.putString("classifyId", classifyId)
+        bundle.putBoolean("isShowCancel", isShowCancel)
+        fragment.arguments = bundle
+        return fragment
+    }
+
 }
